A photo type tile decides how it looks only from whether it was given a thumbnail URL. While the picture is still loading, or when it cannot be loaded at all, the tile is just a faint 20% black tint over whatever lies behind it, and the white name is hard to read on a light page. Such a tile should show the same three-colour gradient as a tile with no thumbnail, and switch to the light tint once the picture is really there. Tiles with an empty URL should look as they do today, and callers should not have to change.

The overlay colours come from a single test, `thumbnailUrl.isEmpty()`. An empty string gives the three-stop gradient from `color_c4c4c4` through `color_5e5e5e` to black at 0.8 alpha. Anything else gives black at 0.2 alpha twice, which is a flat tint. That tint is meant to darken a picture, but the test only knows that a URL was passed, not that a picture came back. `AsyncImage` gets no placeholder, no error painter and no callback here, so during a slow load or after a failed one there is probably nothing under the tint except the page.

The label is what suffers. It is plain white, and the tile relies on the layers beneath for contrast. Take a non-empty URL such as "a.jpg" that fails to load, on a white page. Today the list is 0.2 black and 0.2 black, so the background works out at about 204 per channel, a light grey, and white text on it has a contrast of roughly 1.6 to 1. With the change the same tile gets the three-stop gradient. The name is centred, so it sits around the middle stop, and if `color_5e5e5e` holds what its name says, the contrast there is about 6.5 to 1.

So the choice has to rest on whether the image has arrived. Coil's `AsyncImage` takes an `onSuccess` callback, and that is the only event I need. I start a boolean, `isThumbnailLoaded`, at false and turn it true in that callback. Loading and failure need no handlers of their own, because in both cases the flag simply stays false and the gradient remains. For "a.jpg" that does load, the overlay is the gradient at first and then the same 0.2 black pair as today, so the finished tile looks the way it does now.

I could instead hand `AsyncImage` a placeholder and an error painter. That would put the gradient in the image layer, but the overlay above it would still add its 0.2 black tint, so a failed tile would come out darker than one with an empty URL. The two should match, since to the user both mean that there is no picture. Reacting only to errors is the other option, but it leaves the pale tile in place for the whole of a slow load, which is the same readability problem for a shorter time.

The flag has to belong to the URL, not just to the tile. If a tile is recomposed with a different `thumbnailUrl`, a plain `remember` would keep true from the previous picture and the new load would get the faint tint again. Keying it with `remember(thumbnailUrl)` makes each new URL start from the gradient. A recomposition with the same URL keeps the flag, so a changed name does not bring the gradient back over a picture that is already showing.

The empty URL deserves an explicit condition. Coil most likely never reports success for an empty string, so the flag alone would probably do, but today the gradient for that input is guaranteed by the code and I want to keep it so. I therefore pass `isThumbnailLoaded && thumbnailUrl.isNotEmpty()`. For "" the result is the three-stop list whatever the loader does, exactly as now.

With the condition no longer a one-word test, the inline `if` with two lists becomes harder to read in the middle of the layout. I move the two colour lists into a small private composable, `photoTypeOverlayColors`, taking one boolean. It must be composable because `colorResource` is. The colours, their order and their alphas are carried over untouched. The parameters of `PhotoTypeItem` stay as they are, so call sites compile as before. The header comment says that the colours depend only on the URL being empty, which stops being true, so it has to be rewritten too.

Two visual effects are worth checking on a device. A picture served from the memory cache may show the gradient for a frame before the callback lands, where today that frame would be the pale tint. Also, if the app's image loader is configured with a global error drawable, the gradient would now largely cover it; that still has to be checked, though I expect the gradient to be the better result for this tile.

A test should pin down four cases: an empty URL shows the gradient; a non-empty URL shows it while the load is pending; it still shows it after a failure; and it shows the 0.2 black tint after success. A fifth should load one URL successfully, then switch to a second that fails, and expect the gradient to return. A fake image loader whose outcome the test controls would probably be the simplest way to drive these without a network.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable rounded tile, taller than it is wide, with a name centred over a cropped
  * thumbnail. The Box stacks three layers in order: the loaded image, then a full-size gradient
- * overlay, then the white label on top. The overlay colours depend only on whether thumbnailUrl is
- * empty. When it is empty, the tile shows a fixed three-colour vertical gradient. Otherwise, a
- * uniform 20% black wash darkens the image.
+ * overlay, then the white label on top. The overlay colours depend on whether the thumbnail has
+ * been loaded. Until it has, the tile shows a fixed three-colour vertical gradient, which stays
+ * for good when thumbnailUrl is empty or the load fails. Once the image is there, a uniform 20%
+ * black wash darkens it.
  */
 package com.belralio.allstar.compose.component
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,10 @@
     thumbnailUrl: String,
     onClickItem: () -> Unit,
 ) {
+    // Keyed on the URL, so a tile that is given another thumbnail starts from the gradient again
+    // instead of keeping the result of the previous load.
+    var isThumbnailLoaded by remember(thumbnailUrl) { mutableStateOf(false) }
+
     // The aspect ratio is width over height, so a tile 100dp wide is about 113dp tall; clip rounds
     // the corners of every layer below it.
     Box(
@@ -47,13 +56,10 @@
             .aspectRatio(0.8833333f),
         contentAlignment = Alignment.TopStart
     ) {
-        // Brush.verticalGradient draws these colours from top to bottom. The non-empty case
-        // repeats one colour, so its two stops give a flat tint, not a fade.
-        val gradientColors = if (thumbnailUrl.isEmpty()) listOf(
-            colorResource(R.color.color_c4c4c4),
-            colorResource(R.color.color_5e5e5e),
-            Color.Black.copy(alpha = 0.8f)
-        ) else listOf(Color.Black.copy(alpha = 0.2f), Color.Black.copy(alpha = 0.2f))
+        // An empty URL never counts as a shown thumbnail, whatever the image loader reports.
+        val gradientColors = photoTypeOverlayColors(
+            isThumbnailShown = isThumbnailLoaded && thumbnailUrl.isNotEmpty()
+        )
 
         // The image is drawn first, so the overlay and text that follow paint over it. Crop scales
         // it to fill the tile and cuts off whatever overflows.
@@ -61,6 +67,8 @@
             model = thumbnailUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            // Loading and failure need no handler: the flag stays false and the gradient remains.
+            onSuccess = { isThumbnailLoaded = true },
             contentScale = ContentScale.Crop
         )
 
@@ -84,3 +92,18 @@
         )
     }
 }
+
+// The overlay colours, listed from top to bottom as Brush.verticalGradient draws them.
+@Composable
+private fun photoTypeOverlayColors(isThumbnailShown: Boolean): List<Color> =
+    if (isThumbnailShown) {
+        // One colour repeated, so the two stops give a flat tint, not a fade.
+        listOf(Color.Black.copy(alpha = 0.2f), Color.Black.copy(alpha = 0.2f))
+    } else {
+        // Stands in for the missing image and keeps the white label readable.
+        listOf(
+            colorResource(R.color.color_c4c4c4),
+            colorResource(R.color.color_5e5e5e),
+            Color.Black.copy(alpha = 0.8f)
+        )
+    }
